The playback menu always offers both a local and a remote recording entry, whichever camera it is opened for. A screen that opens it for a camera without remote recordings has no way to leave the remote entry out, so the user is offered a choice that leads nowhere.

Let the opener turn the remote entry off with a boolean intent extra called "showRemote". When the extra is absent or true, the menu must stay as it is now. The local entry always remains. Outside code holding the activity should also be able to read the choice.

The menu contents are fixed inside onCreate. A loop runs i from 0 to 3 and a switch adds an entry for 0, labelled from Record_Local, and for 1, labelled from Record_Remote. Passes 2 and 3 fall to the default branch and do nothing. No condition in that block depends on the camera or on the opener, so every launch ends with the same two entries.

The cause is partly one of order. The intent is fetched only after the loop has finished, and the extras read from it concern the camera id, the camera index and the viewer layout. Even if an opener sent a hint about remote recordings today, nothing would look at it, and by the time the intent is at hand the list is already filled. The choice therefore has to be read before the entries are built.

An intent extra is the natural channel, because the activity already takes cameraNID, cameraIndex and viewerLayout that way, each with a default for when it is missing. I follow that pattern with a boolean called showRemote and a default of true. An opener that knows nothing of it gets both entries as before, in the same order and with the same labels. The name gets a public constant, so an opener need not retype the string.

I considered using the camera's readiness instead, since AppState offers isCameraReady for an index. That answers a different question: a camera can be unready for a moment and still have remote recordings, and the opposite probably happens too. Hiding an entry on that basis would also alter the menu for existing openers who asked for nothing. An explicit choice by the opener is more predictable and leaves the default alone.

I also considered a more general option naming which sources to show, including remote only. The trouble is positions. The adapter fetches entries by their position in the list, and the click listener looks an entry up by the position held in its tag. Today the local entry has id 0 at position 0 and the remote one has id 1 at position 1. Dropping the local entry would put id 1 at position 0, and the listener may well treat that position as local.

Dropping only the remote entry has no such risk, because it is the last one. The local entry keeps id 0 and position 0 whether or not anything follows it. So I limit the option to the remote entry and record that reasoning in a comment beside the code that builds the list, where someone adding a third entry or making the local one optional would need to see it.

With a condition on one entry, the loop and switch stop being useful. They would need a test inside case 1 while still spinning through two empty passes. I replace them with a small method that adds the local entry and then, if wanted, the remote one. A second helper takes the id and the label's resource name and makes the RecordMenuItem with the same remaining arguments, "none" and false, so the two long construction lines collapse into one. The ids become the named constants ITEM_LOCAL and ITEM_REMOTE.

Take an intent with cameraNID 5 and showRemote false. Under the present lines the extra is ignored and the list holds two entries, ids 0 and 1. Under the new lines showRemote is read as false before the list is built, and only the entry with id 0 is added. With cameraNID 5 and no showRemote, the default of true applies, and the list holds ids 0 and 1 exactly as it does now.

A few edge cases come for free. If an opener puts the extra in with the wrong type, such as a string, getBooleanExtra falls back to the default and both entries appear, which is the harmless outcome. If the system recreates the activity, getIntent normally returns the launching intent with its extras, so the choice survives without anything being stored in the saved state. The list is still filled once per instance, in onCreate, so entries cannot double up.

Fetching the intent earlier is safe. It is the same local variable, and the reads of the camera extras still follow it and still use it. The adapter is still created after the items, which matters because it takes the item list from the activity when it is constructed. A remote entry that is turned off is therefore absent from the start, not removed later, and no refresh of the list view is needed.

Outside code already reads state such as the viewer layout through static getters that take the activity, so I add isRemoteShown in the same form. It reports the value the menu was built with, which spares a collaborator from counting entries or reading the intent again. The field starts as true, so a reader that somehow asks before onCreate has run sees the default. The class comment also needs adjusting, because it promises a remote entry unconditionally and lists what the getters expose.

A test should launch the activity three ways: without the extra, with true and with false. The first two should give two items in the order local then remote, and isRemoteShown should be true. The last should give one item, the local one, with isRemoteShown false. I would also check that camera index and viewer layout are still picked up when showRemote is false. Whether any present opener should start sending false is a separate decision and still has to be checked screen by screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the playback menu for one camera as a list with a local and a remote recording entry,
- * built on the "motion_settings_pre" layout. onCreate stores itself as the static instance, builds
+ * Shows the playback menu for one camera as a list with a local recording entry and, unless the
+ * intent turns it off, a remote one, built on the "motion_settings_pre" layout. onCreate stores
+ * itself as the static instance, reads from the intent whether the remote entry is wanted, builds
  * the items, reads the camera from the intent and only then creates the adapter. The static
- * getters expose the camera, index, layout, items, adapter, back button and item listener to
- * outside code that holds the activity.
+ * getters expose the camera, index, layout, remote choice, items, adapter, back button and item
+ * listener to outside code that holds the activity.
  */
 package a.m.angel.android;
 
@@ -27,6 +28,18 @@
 public class RecordPlayBackMenuAAO extends Activity {
 	
 	/**
+	 * Optional boolean intent extra. Pass false to leave the remote entry out of the menu; when it
+	 * is absent the remote entry is shown.
+	 */
+	public static final String EXTRA_SHOW_REMOTE = "showRemote";
+	
+	/**
+	 * Ids of the menu entries. Each one equals the position of its entry in the list.
+	 */
+	private static final int ITEM_LOCAL = 0;
+	private static final int ITEM_REMOTE = 1;
+	
+	/**
 	 * Holds the activity most recently created; none of the lifecycle methods here clears it.
 	 */
 	private static RecordPlayBackMenuAAO instance = null;
@@ -37,6 +50,10 @@
 	private int cameraNID = 0;
 	private int cameraIndex = 0;
 	private int viewerLayout = 0;
+	/**
+	 * Whether the menu offers the remote entry; read from EXTRA_SHOW_REMOTE before the items are built.
+	 */
+	private boolean showRemote = true;
 	private ListView menuList = null;
 	private RecordMenuAdapter adapter = null;
 	/**
@@ -78,6 +95,14 @@
 	public static int getViewerLayout(RecordPlayBackMenuAAO activity)
 	{
 		return activity.viewerLayout;
+	}
+
+	/**
+	 * Tells whether the menu of the given activity was built with the remote entry.
+	 */
+	public static boolean isRemoteShown(RecordPlayBackMenuAAO activity)
+	{
+		return activity.showRemote;
 	}
 
 	public static Button getBackButton(RecordPlayBackMenuAAO activity)
@@ -116,22 +141,10 @@
 		backButton.setOnClickListener(backListener);
 		titleView = (TextView)this.findViewById(this.getResources().getIdentifier("topTitle", "id", this.getPackageName()));		
 		titleView.setText(getString( this.getResources().getIdentifier("Playback", "string", this.getPackageName())));	
-		// Of the four passes, only indexes 0 and 1 add an item, so the menu holds two entries with
-		// ids 0 and 1.
-		for(int i = 0; i < 4; i++)
-		{
-			switch(i)
-			{
-			case 0:
-				items.add(new RecordMenuItem(this, i, this.getString(this.getResources().getIdentifier("Record_Local", "string", this.getPackageName())), "none", false));
-				break;
-			case 1:
-				items.add(new RecordMenuItem(this, i, this.getString(this.getResources().getIdentifier("Record_Remote", "string", this.getPackageName())), "none", false));
-				break;
-			default: break;
-			}
-		}
 		Intent intent = getIntent();
+		// The remote choice has to be known before the items are built.
+		showRemote = intent.getBooleanExtra(EXTRA_SHOW_REMOTE, true);
+		buildItems();
 		// The defaults are camera id 1, camera index 0 and viewer layout 1.
 		cameraNID = intent.getIntExtra("cameraNID", 1);
 		cameraIndex = intent.getIntExtra("cameraIndex", 0);
@@ -144,6 +157,28 @@
 		menuList.setAdapter(adapter);
 	}
 
+	/**
+	 * Fills the menu with the local entry and, if it is wanted, the remote one. Entries are looked
+	 * up by position, so only the last one may be left out without shifting the others.
+	 */
+	private void buildItems()
+	{
+		addItem(ITEM_LOCAL, "Record_Local");
+		if(showRemote)
+		{
+			addItem(ITEM_REMOTE, "Record_Remote");
+		}
+	}
+
+	/**
+	 * Appends one entry whose label is the string resource with the given name.
+	 */
+	private void addItem(int id, String labelName)
+	{
+		int labelId = this.getResources().getIdentifier(labelName, "string", this.getPackageName());
+		items.add(new RecordMenuItem(this, id, this.getString(labelId), "none", false));
+	}
+
 	@Override
 	protected void onDestroy()
 	{
